Claiming a parked game result always writes it into the user's profile, even when that profile already holds a finished game. Someone who plays before signing in to an existing account loses their earlier archetype, scores and choice log without warning. Let the caller ask for a claim that respects an existing result: the profile stays untouched, the claim reports that nothing was saved, and the parked result remains on the device so the app can still decide what to do with it. A result saved concurrently must not be overwritten either. Claims that don't ask for this behave as they do today.

claimPendingResult loads the parked result and, once it is usable, hands it straight to saveGameResults, clears the local copy and returns true. Nowhere between the load and the save does it look at what the profile under userId already contains. saveGameResults writes with SetOptions.merge(), which protects fields that the result does not mention, but archetype, psychVector and rawChoices are exactly the fields it does mention. So the merge gives no protection to an earlier game.

That is harmless for a fresh account and destructive for an old one. Take a profile "u" whose archetype is "river", and a parked result with archetype "harbor". Today claimPendingResult(context, "u") sets archetype to "harbor", replaces the rawChoices list, moves gameCompletedAt to the time of the claim and returns true. The caller cannot tell afterwards that something was replaced, and the old choice log is gone.

Always refusing to overwrite would be wrong too. Replaying and keeping the newer result is a legitimate flow, and existing callers use claimPendingResult with only a context and a user ID and expect a true result after a save. I therefore make this a choice: a third parameter, overwriteExisting, defaulting to true. With the default, the path is still saveGameResults followed by clearPendingResult, so a two-argument call does what it does now.

The check belongs in the repository and not in the caller. A caller could read the profile first and then decide whether to claim, but that leaves a gap between the read and the write in which another device may save a game. The same gap would exist if I did a plain get() followed by set() in here. Firestore's runTransaction closes it: the read and the conditional write succeed together or the function is retried against fresh data. The function passed in only reads the snapshot and queues one write, with the field map built beforehand, so running it again is safe.

I also don't want to turn saveGameResults itself into the conditional version. It is called directly when a game finishes, it returns nothing, and there the newest game should win. Giving it a Boolean result would change its contract for callers that have no use for one. A private saveIfNoResult beside it keeps the public function as it is. Both need the same five fields, so I move the map into resultFields and the document lookup into profileRef; otherwise two copies of the field names could drift apart. The keys, the values and the server timestamps stay the same.

What counts as an existing result needs a definition. I use a non-blank archetype, because claimPendingResult already treats a blank archetype as the mark of an unusable record, and the same rule should hold on both sides. A profile document that does not exist yields null from getString, so it counts as free and the transaction creates it through the merging set. A profile with other fields but no archetype is also free, and those other fields survive. If archetype somehow held something other than a string, getString would throw, the claim would fail, and the parked copy would stay, which is the cautious outcome.

With overwriteExisting = false the earlier example changes: the transaction reads "river", writes nothing, and claimPendingResult returns false with "harbor" still parked. For a user whose profile has no archetype, the same call writes "harbor", clears the parked copy and returns true, just as the default does.

Keeping the parked result on refusal is deliberate. Deleting it would swap one silent loss for another, whereas leaving it lets the app ask the player and then either claim again with overwriting allowed or call clearPendingResult. The cost is that false now covers two situations, nothing usable to claim and an occupied profile. After a false, loadPendingResult tells them apart, so I don't change the return type. The caller does have to settle the leftover, since a later claim for a different user would otherwise pick it up; I spell out in the function's documentation that it stays stored.

Failure handling keeps its order. The transaction is awaited just like the plain save, so an exception leaves claimPendingResult before clearPendingResult runs, and the result is there for another attempt. One difference matters to whoever opts in: a Firestore transaction needs the server and fails when the device is offline, while an ordinary set is queued locally and its await simply waits. For a check against the true profile state, failing is the right behaviour.

Tests should pin down that a non-overwriting claim against an occupied profile returns false, performs no write and leaves loadPendingResult returning the same result. They should also cover an absent profile and one with a blank archetype, where the claim saves, clears and returns true, and a failed transaction, where the parked copy survives. The two-argument claim deserves a case with an occupied profile as well, to fix the overwriting default in place.

@@ -2,7 +2,8 @@
  * Writes a finished game's archetype, score vector and choice log into the user's Firestore
  * profile. It can also park the same result in SharedPreferences as one JSON string, which
  * claimPendingResult later writes under a user ID before deleting the local copy. Only one pending
- * result exists at a time, because every save overwrites the same key.
+ * result exists at a time, because every save overwrites the same key. A claim replaces a result
+ * already in the profile unless the caller asks it not to.
  */
 package com.zenmevo.data
 
@@ -16,25 +17,45 @@
 
 class ChaptersRepository(private val db: FirebaseFirestore = FirebaseFirestore.getInstance()) {
 
+    private fun profileRef(userId: String) = db.collection("userProfiles").document(userId)
+
     suspend fun saveGameResults(
         userId: String,
         archetypeId: String,
         psychVector: Map<String, Double>,
         rawChoices: List<RawChoice>
     ) {
-        // Merging keeps the profile's other fields. Both timestamps are set by the server in the
-        // same write, so they share one server time rather than the device clock.
-        db.collection("userProfiles").document(userId).set(
-            mapOf(
-                "archetype" to archetypeId,
-                "psychVector" to psychVector,
-                "rawChoices" to rawChoices.map { it.toMap() },
-                "gameCompletedAt" to FieldValue.serverTimestamp(),
-                "updatedAt" to FieldValue.serverTimestamp()
-            ),
-            SetOptions.merge()
-        ).await()
+        // Merging keeps the profile's other fields.
+        val fields = resultFields(archetypeId, psychVector, rawChoices)
+        profileRef(userId).set(fields, SetOptions.merge()).await()
     }
+
+    /** Writes nothing and returns false if the profile already has a non-blank archetype. */
+    private suspend fun saveIfNoResult(userId: String, result: PendingResult): Boolean {
+        val profile = profileRef(userId)
+        val fields = resultFields(result.archetypeId, result.psychVector, result.rawChoices)
+        // The check and the write share one transaction, so a result saved from elsewhere in
+        // between is not replaced.
+        return db.runTransaction { transaction ->
+            val isFree = transaction.get(profile).getString("archetype").isNullOrBlank()
+            if (isFree) transaction.set(profile, fields, SetOptions.merge())
+            isFree
+        }.await()
+    }
+
+    // Both timestamps are set by the server in the same write, so they share one server time
+    // rather than the device clock.
+    private fun resultFields(
+        archetypeId: String,
+        psychVector: Map<String, Double>,
+        rawChoices: List<RawChoice>
+    ) = mapOf(
+        "archetype" to archetypeId,
+        "psychVector" to psychVector,
+        "rawChoices" to rawChoices.map { it.toMap() },
+        "gameCompletedAt" to FieldValue.serverTimestamp(),
+        "updatedAt" to FieldValue.serverTimestamp()
+    )
 
     // -----------------------------------------------------------------------
     // Cache game results in SharedPreferences
@@ -117,8 +138,16 @@
         prefs(context).edit().remove("pending_archetype").apply()
     }
 
-    /** Returns true if a pending result was found and saved to Firestore. */
-    suspend fun claimPendingResult(context: Context, userId: String): Boolean {
+    /**
+     * Returns true if a pending result was found and saved to Firestore. With overwriteExisting
+     * set to false, a profile that already has an archetype is left untouched: the call returns
+     * false and the pending result stays stored, so the caller can still claim or clear it.
+     */
+    suspend fun claimPendingResult(
+        context: Context,
+        userId: String,
+        overwriteExisting: Boolean = true
+    ): Boolean {
         // Returns false without any network call when nothing is stored.
         val pending = loadPendingResult(context) ?: return false
         // A blank archetype marks an unusable record, so it is deleted rather than merged into the
@@ -129,7 +158,11 @@
         }
         // Clearing happens only after the awaited save succeeds, so a failed write throws and
         // leaves the pending result for a later attempt.
-        saveGameResults(userId, pending.archetypeId, pending.psychVector, pending.rawChoices)
+        if (overwriteExisting) {
+            saveGameResults(userId, pending.archetypeId, pending.psychVector, pending.rawChoices)
+        } else if (!saveIfNoResult(userId, pending)) {
+            return false
+        }
         clearPendingResult(context)
         return true
     }
